The banner cache check runs on every launch of the main screen and does more work than it needs to. Reading the local banners rewrites the stored id list once for every expired banner. It also rebuilds that list by text replacement, which can break a neighbouring id such as 13 when 3 is removed. Saving a fresh banner list builds its id string one new string at a time. The day check and the image-file lookup also do redundant work. Reading and saving banners should do less work without changing any result, except that expiry must leave the other ids intact.

The busiest part of this class is the path the main tab runs when it starts. It calls isBannerShowToday, then getLocalEffectBanners, then getMaxBanner, then getBitmapFromLocalFile. When fresh data comes in from the server, it also calls saveBanners. Each of these steps does small amounts of repeated work. The one that matters most is the expiry cleanup in getLocalEffectBanners.

Today getLocalEffectBanners splits the saved "bannerIdList" and loads each banner. For every banner whose end date has passed, it removes that banner's array and then does two more things at once. It runs replaceString over the whole id list, and it calls saveString to write the result back to the "banners" store. With k expired banners that means k rewrites of the same key. Each rewrite probably reaches persistent storage, since LocalAccessor is a preferences-style store. On top of that, each replaceString pass scans the full string twice through two replace calls. Inside the same loop, each banner reads the clock up to three times, so two banners near a boundary can be judged against slightly different moments.

replaceString is also not exact. It removes the text "3," and then the text "3" wherever they occur, not the list element 3. Take "13,3" with banner 3 expired. The first replace turns it into "13" and the second into "1", so the list now names a banner 1 that does not exist and has lost 13. Take "3,13" with 3 expired. That also ends as "1". So the repeated writes are not only wasteful. The text surgery that feeds them can damage the list.

My plan is to make one pass over the ids and build the surviving list directly. I keep every id whose banner is not expired, in its saved order, and join them with commas in a StringBuilder. Expired arrays are removed as they are found. The list is written once after the loop, and only if at least one banner expired. If nothing expired, the store is not touched at all, which matches today's behaviour of writing only on removal. A banner that is missing from the store (getBannerById returns null) stays in the list, as it does now. So does a banner that has not started yet or has times of zero or less but has not ended. The present code only removes entries whose end date lies before now.

I considered keeping replaceString and only moving the single saveString after the loop. That would still do k string rewrites and would keep the damage to neighbouring ids. Building the result from the parsed ids is both cheaper and exact. It also leaves replaceString with no caller. It is private, so nothing outside can depend on it, and I drop it together with its comment.

The selection rule stays the same, just in a different order. The old code added a banner when times was above 0, the start was at or before now, and the end was at or after now. Otherwise it removed the banner if the end was before now. I test the expired case first and skip to the next id. Any non-null banner that gets past that test therefore has its end at or after now. The remaining add test only needs times above 0 and a start at or before now, with now read once before the loop. The comment about not-yet-started banners waiting in the cache is still true, so it stays next to that test.

Here are two example inputs. Stored "3,5,7" with 3 and 7 expired and 5 active: today two arrays are removed, the list is written as "5,7" and then as "5", and the result holds banner 5. With the new lines the same two arrays are removed, "5" is written once, and the result again holds banner 5. Stored "13,3" with only 3 expired: today the list becomes "1". With the new lines it becomes "13", and banner 13 is still returned on the next call if it is active.

There is one edge case. If getBannerById throws partway through, for example on a non-numeric stored field, the old code had already written every earlier removal into the list. Now those arrays are gone but the list is not rewritten. The removed ids then probably load as null on the next call and stay in the list harmlessly until the next saveBanners, which starts with clearCache. I accept that because the exception already ends the call in both versions. I also assume LocalAccessor.getInstance returns a LocalAccessor. It is used only through that call here, so holding it in a local is probably fine. One lookup per call is simpler than the one plus two per expired banner it did before.

saveBanners has a smaller version of the same issue. For each banner it builds a new string with bannerIds plus a comma plus the id. I collect the ids in a StringBuilder instead and turn it into the String bannerIds after the loop, so the existing saveString line stays as it is. The duplicate test has to keep its exact meaning. Today it is a substring test with contains, so the id 1 is not appended after 12. StringBuilder.indexOf is the same substring test, so the stored list is exactly what it is today. The old check used StringUtil.isBlank on a string that starts as null. The first appended id is never blank, so a length check of zero is equivalent.

clearCache runs at the start of every saveBanners. It looks up the accessor again for every id it removes. I fetch it once and use it for the read, the removals and the final write of the empty list. Nothing else in that method changes. The list is still emptied even when no ids were stored.

isBannerShowToday creates two Calendar instances, and Calendar.getInstance does a fair amount of time-zone and locale setup on every call. I read today's year, month and date from one instance, then move it to the saved time with setTimeInMillis and compare the fields. The comparison is the same. A saved time that is not a number still throws from Long.parseLong exactly as before.

getBitmapFromLocalFile checks for null on a freshly constructed File, which cannot be null. It then asks the file system twice through exists and isFile. isFile already returns false for a missing path, so that single query gives the same answer. The function still returns null when no regular file is there.

getEffectBanners also reads the clock up to twice per banner. One timestamp taken before the loop gives the same filter with times above 1 and both ends inclusive, and every banner is judged against the same moment.

A test should store "13,3" with 3 expired and check that the list becomes "13" and that array 3 is gone. It should store "3,5,7" with 3 and 7 expired and check that the final list is "5" and only 5 is returned. It should check that a list with nothing expired is left exactly as stored. saveBanners should still produce "12" for ids 12 then 1, and isBannerShowToday should still be true for a time saved earlier today and false for yesterday.

@@ -56,13 +56,15 @@
 		List<BannerModel> banners = null;
 		if(bannerList != null && bannerList.size() > 0){
 			banners = new ArrayList<BannerModel>();
+			// Read the clock once so that every banner is judged against the same moment.
+			long now = System.currentTimeMillis();
 			for(BannerModel banner : bannerList){
 				// Keeps a banner only when times exceeds 1 and the current time lies within start
 				// and end, both ends inclusive. For example, times 2 inside the window is kept,
 				// while times 1 is dropped. The local cache path below accepts times above 0.
 				if (banner.getTimes() > 1 
-						&& banner.getStartDate() <= System.currentTimeMillis()
-						&& banner.getEndDate() >= System.currentTimeMillis()) {
+						&& banner.getStartDate() <= now
+						&& banner.getEndDate() >= now) {
 					banners.add(banner);
 				}
 			}
@@ -76,55 +78,43 @@
 	 */
 	public static List<BannerModel> getLocalEffectBanners(){
 		List<BannerModel> banners = null;
-		String bannerIds = LocalAccessor.getInstance(BANNERS_SHARED_PREFERENCES).getSavedString(
+		LocalAccessor accessor = LocalAccessor.getInstance(BANNERS_SHARED_PREFERENCES);
+		String bannerIds = accessor.getSavedString(
 				"bannerIdList");
 		if(!StringUtil.isBlank(bannerIds)){
 			// The saved list looks like "12,7,30". Each id is looked up as its own stored array.
 			String[] ids = bannerIds.split(",");
 			if(ids != null && ids.length > 0){
 				banners = new ArrayList<BannerModel>();
+				long now = System.currentTimeMillis();
+				// Ids that are not expired, in their saved order. The id list is written back once
+				// after the loop, and only when at least one banner expired.
+				StringBuilder keptIds = new StringBuilder(bannerIds.length());
+				boolean anyRemoved = false;
 				for(String id : ids){
 					BannerModel banner = getBannerById(id);
-					if(banner != null){
-						// A banner that has not started yet is neither returned nor removed, so it
-						// waits in the cache.
-						if(banner.getTimes() > 0 && banner.getStartDate() <= System.currentTimeMillis() 
-								&& banner.getEndDate() >= System.currentTimeMillis()){
-							banners.add(banner);
-						}else if(banner.getEndDate() < System.currentTimeMillis()){
-							//已过期，删除缓存
-							LocalAccessor.getInstance(BANNERS_SHARED_PREFERENCES).removeArray(
-									id);
-							// The stored id list is rewritten after every removal. The loop keeps
-							// iterating the ids array split before any removal.
-							bannerIds = replaceString(bannerIds, id);
-							LocalAccessor.getInstance(BANNERS_SHARED_PREFERENCES).saveString(
-									"bannerIdList", bannerIds);
-							
-						}
+					if(banner != null && banner.getEndDate() < now){
+						//已过期，删除缓存
+						accessor.removeArray(id);
+						anyRemoved = true;
+						continue;
 					}
+					if(keptIds.length() > 0){
+						keptIds.append(',');
+					}
+					keptIds.append(id);
+					// A banner that has not started yet is neither returned nor removed, so it
+					// waits in the cache.
+					if(banner != null && banner.getTimes() > 0 && banner.getStartDate() <= now){
+						banners.add(banner);
+					}
+				}
+				if(anyRemoved){
+					accessor.saveString("bannerIdList", keptIds.toString());
 				}
 			}
 		}
 		return banners;
-	}
-	
-	/**
-	 * Trace with source "3,5,7": removing "5" gives "3,7", and removing "7" leaves "3,5," whose
-	 * trailing comma is then cut to "3,5". Removing "3" gives "5,7" directly.
-	 */
-	private static String replaceString(String source, String strRep){
-		String strResult = source;
-		//先去掉字符串中间的
-		strResult = strResult.replace(strRep+",", "").replace(strRep, "");
-		//再去掉开头或者结尾的逗号
-		if(strResult.startsWith(",")){
-			strResult = strResult.substring(1);
-		}else if(strResult.endsWith(",")){
-			strResult = strResult.substring(0, strResult.length() - 1);
-		}
-		
-		return strResult;
 	}
 	
 	/**
@@ -137,12 +127,16 @@
 				"lastBannerTime");
 		//判断是否满足基本要求
 		if (StringUtil.isNotBlank(lastBannerId) && StringUtil.isNotBlank(lastBannerTime)) {
-			Calendar cL = Calendar.getInstance();
-			cL.setTimeInMillis(Long.parseLong(lastBannerTime));
-			Calendar cT = Calendar.getInstance();
+			// One Calendar serves both dates: today's fields are read first, then it is moved to
+			// the saved time.
+			Calendar c = Calendar.getInstance();
+			int todayYear = c.get(Calendar.YEAR);
+			int todayMonth = c.get(Calendar.MONTH);
+			int todayDate = c.get(Calendar.DATE);
+			c.setTimeInMillis(Long.parseLong(lastBannerTime));
 			//判断是否为同一天
-			if(cT.get(Calendar.YEAR) == cL.get(Calendar.YEAR) && cT.get(Calendar.MONTH) == cL.get(Calendar.MONTH) 
-					&& cT.get(Calendar.DATE) == cL.get(Calendar.DATE)){
+			if(todayYear == c.get(Calendar.YEAR) && todayMonth == c.get(Calendar.MONTH)
+					&& todayDate == c.get(Calendar.DATE)){
 				return true;
 			}
 		}
@@ -216,17 +210,21 @@
 		// clearCache runs first, so arrays for banners missing from the new list do not stay
 		// behind.
 		if(bannerList != null && bannerList.size() > 0){
-			String bannerIds = null;
+			// Collected in one buffer rather than building a new string for every banner. The
+			// containment check still matches anywhere in the list, as before.
+			StringBuilder idBuilder = new StringBuilder();
 			for(BannerModel banner : bannerList){
 				saveBanner(banner);
+				String id = banner.getBannerId() + "";
 				// An id already contained in the list is not appended again, though saveBanner
 				// still rewrites its array.
-				if(StringUtil.isBlank(bannerIds)){
-					bannerIds = banner.getBannerId() + "";
-				}else if(!bannerIds.contains(banner.getBannerId() + "")){
-					bannerIds = bannerIds + "," + banner.getBannerId();
-				}
-			}
+				if(idBuilder.length() == 0){
+					idBuilder.append(id);
+				}else if(idBuilder.indexOf(id) < 0){
+					idBuilder.append(',').append(id);
+				}
+			}
+			String bannerIds = idBuilder.toString();
 			
 			// Written only for a non-empty list. For null or empty input, the empty string set by
 			// clearCache remains.
@@ -239,19 +237,19 @@
 	 * 清理轮播图缓存
 	 */
 	public static void clearCache(){
-		String bannerIds = LocalAccessor.getInstance(BANNERS_SHARED_PREFERENCES).getSavedString(
+		LocalAccessor accessor = LocalAccessor.getInstance(BANNERS_SHARED_PREFERENCES);
+		String bannerIds = accessor.getSavedString(
 				"bannerIdList");
 		if(StringUtil.isNotBlank(bannerIds)){
 			String[] ids = bannerIds.split(",");
 			if(ids != null && ids.length > 0){
 				for(String id : ids){
-					LocalAccessor.getInstance(BANNERS_SHARED_PREFERENCES).removeArray(
-							id);
+					accessor.removeArray(id);
 				}
 			}
 		}
 		// The id list is emptied even when no ids were stored.
-		LocalAccessor.getInstance(BANNERS_SHARED_PREFERENCES).saveString(
+		accessor.saveString(
 				"bannerIdList", "");
 	}
 	
@@ -337,7 +335,8 @@
 			String name = StorageUtils.getPicFileName(imgUrl);
 			File imageFile = new File(path, name);
 			Bitmap bitmap = null;
-			if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
+			// isFile() is already false for a missing path, so one file-system query suffices.
+			if (imageFile.isFile()) {
 				bitmap = CRMPhotoUtil.getBitmapFromLocalFile(imageFile
 						.getAbsolutePath());
 			}
